The home list can crash when more than one view holder is created for the same row type. setData pre-inflates a single view per navigation or horizontal type, and onCreateViewHolder hands that same view to every new holder of that type. If a data set holds two rows of one horizontal type, the second holder gets a view that is already attached. A navigation holder created without a cached type-0 view gets no view at all. Each cached view should serve one holder only. Every later holder, and every holder whose type has no cached view, should get its own freshly inflated row.

Right now onCreateViewHolder treats the view cache as the source of the row view for the navigation type and for every cached horizontal type. Type 0 calls viewCache.get(viewType) and nothing else. The default branch also calls viewCache.get(viewType) first and only inflates when that returns null. setData fills the cache once per type and never removes entries. The field comment says so, and the containsKey checks in setData keep a second view from being inflated for the same type.

The flaw is that a RecyclerView creates a holder each time its pool has none for a type. It makes no promise to create only one. Each call for a cached type returns the same View instance. Take a data set with two rows of type 201. setData inflates one horizontal view and stores it under 201. The holder for the first row receives it, and the view gets attached to the list. When the second row needs a holder, onCreateViewHolder(parent, 201) returns that same attached view again. Adding it as a child a second time fails because it already has a parent. The same thing can happen with one row per type if the list ever needs a second holder, for example while the first is still attached or sitting in the pool. Two holders would then share one itemView, and whichever is attached second breaks.

Type 0 has a separate gap. It has no inflate fallback, so if no type-0 model has passed through setData, the cache lookup returns null. The holder is then built around a null view, which probably fails right away in the holder's constructor. The fragment calls setData with a default list first and then with the real data, so in practice type 0 is probably cached early. Still, nothing in the adapter enforces that, and the existing comment only states it as a requirement on callers.

My goal is a rule that each cached view belongs to at most one holder. Any holder that cannot use a cached view gets a view inflated against parent with attachToRoot false, the same way the uncached path already works. I want that rule in one small private helper. Both the type-0 branch and the default branch will call it, so the two paths can't drift apart.

For tracking I'm adding a private HashSet of view types whose cached view has already been claimed. The helper returns the cached view only when three things hold: there is one, it has no parent, and adding the type to the set succeeds. Otherwise it returns null, and the caller inflates. The conditions are ordered so the set is only written when the view really is handed out. A cached view that somehow already has a parent is refused without being marked claimed. I also considered removing the entry from viewCache when it is handed out, and dropped the idea. The public field comment says the cache is kept across data sets, and a later setData would see the missing key and inflate another unused view each time. A parent check on its own is also not enough. A holder parked in the recycled pool has a detached view whose parent is null, and giving that view to a new holder would put two holders on one view again. The claimed set covers that case.

The travel branch for type 3 stays as it is, since it always inflates. So do getItemLayoutId, onBindItem, setItemClickListener and setData. The Timber log in the default branch of onCreateViewHolder stays where it is. Binding doesn't care whether a holder's view came from the cache or was freshly inflated, because both come from the same layout. The navigation fallback inflates R.layout.item_main_home_navigation, the layout setData uses for the cache. The default fallback still goes through getItemLayoutId, so every type keeps its layout.

Two examples show the change. With the list [type 0, type 201, type 201], the current code gives the navigation holder the cached view and the first 201 holder the cached horizontal view. The second 201 holder then gets that same horizontal view and the add fails. With the new code, the first two holders get the cached views as before. The third finds 201 already claimed and inflates its own horizontal row, so both rows are shown and bound to their own data. With a list whose first call has no type 0 and a later call that does, a navigation holder created before the cache is filled now gets an inflated navigation view instead of null.

The comments have to match. The viewCache comment should say that each cached view goes to one holder at most. The type-0 comment that talks about having no fallback becomes false and needs rewriting. The default-branch comment should say that a type gets a fresh inflation both when it was never cached and when its cached view is already taken. I also need the java.util.HashSet import, next to the existing HashMap import.

A test should cover a few cases. Calling onCreateViewHolder twice for the same cached horizontal type should return holders whose item views are different objects, and the first should be the cached view. Calling it for type 0 before any setData should produce a non-null navigation view. Calling setData again after a view has been claimed should leave viewCache with the same single entry for that type and should not give the claimed view to a new holder.

@@ -30,14 +30,20 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public final class HomeMainAdapter extends BaseRecyclerAdapter<HomeModel> {
     /**
      * Keyed by view type. It is filled only by setData and never cleared, so a view inflated for a
-     * type is kept across later data sets.
+     * type is kept across later data sets. Each cached view is handed to at most one view holder.
      */
     public final HashMap<Integer, View> viewCache = new HashMap<>();
+    /**
+     * View types whose cached view has already been given to a view holder. A view can belong to
+     * one holder only, so later holders of the same type get a freshly inflated view.
+     */
+    private final HashSet<Integer> claimedTypes = new HashSet<>();
     public LayoutInflater inflater;
     public Function2<? super Integer, ? super String, Unit> itemClickListener;
 
@@ -91,9 +97,12 @@
         View view;
         switch (viewType) {
             case 0:
-                // Type 0 has no inflate fallback, so setData must have received a type-0 model
-                // before a navigation holder is created.
-                view = viewCache.get(viewType);
+                // The cached navigation view is used once; any further holder, or one created
+                // before setData cached a type-0 view, gets a freshly inflated navigation row.
+                view = takeCachedView(viewType);
+                if (view == null) {
+                    view = inflater.inflate(R.layout.item_main_home_navigation, parent, false);
+                }
                 break;
             case 3:
                 // The travel row is never cached, so each new type-3 holder gets a freshly
@@ -102,8 +111,9 @@
                 break;
             default:
                 Timber.INSTANCE.a("resultType -->> " + viewType / 100);
-                // For types setData did not cache, the row is inflated from its layout instead.
-                view = viewCache.get(viewType);
+                // For types setData did not cache, or whose cached view is already held by another
+                // holder, the row is inflated from its layout instead.
+                view = takeCachedView(viewType);
                 if (view == null) {
                     view = inflater.inflate(getItemLayoutId(viewType), parent, false);
                 }
@@ -157,6 +167,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the view cached for the type if no holder has taken it yet and it is not attached,
+     * marking it as taken. Returns null when the caller has to inflate a view of its own.
+     */
+    private View takeCachedView(int viewType) {
+        View view = viewCache.get(viewType);
+        if (view == null || view.getParent() != null || !claimedTypes.add(viewType)) {
+            return null;
+        }
+        return view;
     }
 
     public final void setItemClickListener(Function2<? super Integer, ? super String, Unit> method) {
